A tick currently hands the scene however much time has passed since the previous tick, scaled by the loop's time scale, in a single update. After a long stall, such as a slow load or a hitch on the device, the scene receives one very large step. Physics and movement can then tunnel, skip or overshoot. Games want to be able to bound the size of a single update. Oversized gaps should be delivered as a few smaller updates, and anything beyond a sane total should be dropped. With no limit configured, behaviour should stay exactly as it is today.

Today tick reads GameHub.getMillis, subtracts lastTime, and multiplies by this.timeScale. The result is truncated to an int as elapsed, and lastTime moves to now. Unless the loop is paused, the result goes straight to GameState.currentScene.update(elapsed). Nothing bounds elapsed. The existing comment already guards one source of big gaps: lastTime advances even while paused, so resuming does not deliver the paused span as one step. But a stall while running is not covered, whether from a long synchronous load or the device falling behind. A 400 ms hitch at scale 1.0 reaches the scene as update(400), and a simulation that integrates per update has to absorb all of it at once.

The usual answer is to cap the step and subdivide. A gap larger than a chosen maximum becomes several updates of at most that size. The number of those substeps is also capped, so a truly huge gap does not make the game spend a long time catching up. Any time beyond maximum step times maximum substeps is dropped, and the game simply runs slightly behind wall time after a severe stall. That is preferable to both a single giant step and an unbounded catch-up loop.

I want the feature off by default. I add two fields next to pauseFrames: maxStep, starting at 0 and meaning no limit, and maxSubSteps, starting at 1. With maxStep at 0 the new path calls scene.update(elapsed) exactly once with the unsplit value, the same as the present lines. Games that never configure anything see no difference.

Configuration goes through one public method taking both values, plus two getters so tests and game code can read back what is in effect. I normalise rather than throw, because nothing else in this class throws and the lifecycle callbacks all return plain status ints. A maxStep of 0 or less stores 0, meaning off. A maxSubSteps below 1 stores 1, since a limit with zero permitted updates would freeze the scene, which nobody wants from this option.

I have considered clamping elapsed to maxStep and delivering one update. That is simpler, but it throws away time even on moderate hitches: a 70 ms gap with a 33 ms cap would lose 37 ms every time. Splitting keeps those gaps intact and only drops time past the substep budget. Clamping is still available as a special case by passing maxSubSteps of 1, so one option covers both needs.

I have also considered reusing this.timeScale, the field that already scales elapsed. It is the wrong tool. It changes the rate of every tick uniformly and does nothing about the size of one exceptional tick. The cap works after scaling, so it bounds what the scene actually receives. That matches how update consumes its argument, and a slow-motion scale then stays independent of the step limit.

The delivery moves into a small helper, advanceScene, called from tick where the direct update used to be. tick keeps everything else as it is: the AsyncEventManager update, the lastTime bookkeeping, the isDone poll, clearing backPending, and the early return while paused. The helper reads GameState.currentScene once and returns when there is none, matching the old null check. If no limit is set, or elapsed is not above maxStep, it makes the single call. Otherwise it loops. Each pass takes Math.min of the remaining time and maxStep, updates, subtracts, and counts, and the loop ends when remaining reaches 0 or the count reaches maxSubSteps.

One edge case needs care: the scene changing, or the loop pausing, in the middle of the substeps. An update can switch GameState.currentScene. It can also lead to a pause, since screen.pause(false) is something the program calls on this loop from shared state. If the substeps blindly continued, a freshly installed scene would receive time that belonged to the old one, or a paused loop would keep advancing. So after each substep the helper stops if GameState.currentScene is no longer the scene it started with, or if this.paused has become true. The old code made exactly one call, so it never faced this question.

Small and odd values also matter. elapsed can be 0 or, in principle, negative if the millisecond counter misbehaves. Both take the single-call branch, because the comparison is elapsed <= maxStep, so they are passed through unchanged as today. The loop never runs with a non-positive remainder. When elapsed is an exact multiple of maxStep, the last substep is a full step and the loop ends on remaining reaching 0, with no trailing update of 0.

A worked example: maxStep 33, maxSubSteps 3, and a real gap of 120 ms at scale 1.0, so elapsed is 120. The present code calls update(120). The new code calls update(33) three times and drops the remaining 21. With maxSubSteps 5 the same tick yields 33, 33, 33 and 21, so no time is lost. A normal 16 ms tick under either configuration is below the cap and arrives as a single update(16), identical to now.

Comments need small adjustments so they stay true. The header comment says tick advances the scene by scaled elapsed milliseconds unless paused. That remains true, but it should mention that the time may be split into bounded steps, so I rewrap that sentence. The comment on elapsed inside tick describes the scaling and the 33 ms at 0.5 example. That remains accurate for elapsed itself, but I add a note that any step limit is applied when the time is handed to the scene, so nobody assumes elapsed is what update always receives. The new fields and methods get their own short comments in the file's style.

Subclasses are not affected. GameStartup extends this class and overrides startApp and onStart but not tick, so it inherits the new behaviour, which is off until configured. Code that calls pause and resume on GameState.screen keeps its signatures. backPending is still set and cleared exactly as before, so a test asserting it after a back press still holds.

A test should pin down several things. With no limit, one tick with elapsed 120 produces exactly one update(120). With a limit of 33 and 3 substeps, it produces 33, 33, 33 and nothing more. With 5 substeps, it produces 33, 33, 33, 21. An elapsed of exactly 66 with a limit of 33 gives two updates and no third. A scene that swaps GameState.currentScene during its first substep receives no further substeps, and neither does the new scene within that tick. A scene that pauses the loop during a substep stops the remaining substeps. Negative or zero arguments to the setter read back as 0 and 1 through the getters.

@@ -1,6 +1,7 @@
 /*
  * Routes application lifecycle callbacks to the Screen in GameState.currentScene. tick advances
- * the scene by scaled elapsed milliseconds unless paused, renderFrame draws it with throttling
+ * the scene by scaled elapsed milliseconds unless paused, optionally split into bounded steps set
+ * through setFrameStepLimit; renderFrame draws it with throttling
  * while paused, and a resize resets it and every queued scene. pause and resume share the paused
  * flag, switch the host update rate between GameState.frameCount and GameState.stage, and pause or
  * resume music. A back press is latched in backPending for one tick so the scene can poll it.
@@ -17,6 +18,12 @@
 	boolean backPending = false;
 	float timeScale = 1.0F;
 	int pauseFrames = 0;
+	// Longest step, in scaled milliseconds, handed to a single Screen.update call; 0 means no
+	// limit and elapsed time reaches the scene in one update.
+	int maxStep = 0;
+	// Most update calls a single tick may make when elapsed exceeds maxStep; time beyond
+	// maxStep * maxSubSteps is dropped.
+	int maxSubSteps = 1;
 	@Override
 	public final int onBackKey() {
 		// With a scene present the press is only latched, for the scene to read through
@@ -106,7 +113,7 @@
 		AsyncEventManager.update();
 		int now = GameHub.getMillis();
 		// Milliseconds since the previous tick, scaled by this.timeScale and truncated: 33 ms at
-		// scale 0.5 gives 16.
+		// scale 0.5 gives 16. Any step limit is applied afterwards, in advanceScene.
 		int elapsed = (int) ((now - this.lastTime) * this.timeScale);
 		// lastTime advances even while paused, so resuming does not deliver the paused span as one
 		// large step.
@@ -122,9 +129,7 @@
 			return 0;
 		}
 
-		if (GameState.currentScene != null) {
-			GameState.currentScene.update(elapsed);
-		}
+		this.advanceScene(elapsed);
 
 		return 0;
 	}
@@ -149,6 +154,38 @@
 
 		return pending;
 	}
+	/**
+	 * Limits how much scaled time a single Screen.update call receives. A tick whose elapsed time
+	 * exceeds maxStep is delivered as consecutive updates of at most maxStep milliseconds each, up
+	 * to maxSubSteps of them; whatever remains after that is dropped, so a long stall neither
+	 * makes the scene jump nor spends many updates catching up. A maxStep of 0 or less turns the
+	 * limit off, and a maxSubSteps below 1 is treated as 1.
+	 */
+	public final void setFrameStepLimit(int maxStep, int maxSubSteps) {
+		if (maxStep > 0) {
+			this.maxStep = maxStep;
+		} else {
+			this.maxStep = 0;
+		}
+
+		if (maxSubSteps > 1) {
+			this.maxSubSteps = maxSubSteps;
+		} else {
+			this.maxSubSteps = 1;
+		}
+	}
+	/**
+	 * Returns the largest step handed to one Screen.update call, or 0 when there is no limit.
+	 */
+	public final int getMaxStep() {
+		return this.maxStep;
+	}
+	/**
+	 * Returns how many update calls one tick may make when it splits elapsed time.
+	 */
+	public final int getMaxSubSteps() {
+		return this.maxSubSteps;
+	}
 	public final void pause(boolean pauseAudio) {
 		if (this.paused) {
 			return;
@@ -196,4 +233,32 @@
 
 		GameState.dirty = true;
 	}
+	/**
+	 * Hands elapsed to the current scene, split into steps of at most maxStep when a limit is set.
+	 * Splitting stops early if an update replaces GameState.currentScene or pauses the loop, so a
+	 * new scene does not receive time that belonged to the old one.
+	 */
+	final void advanceScene(int elapsed) {
+		Screen scene = GameState.currentScene;
+		if (scene == null) {
+			return;
+		}
+
+		if (this.maxStep <= 0 || elapsed <= this.maxStep) {
+			scene.update(elapsed);
+			return;
+		}
+
+		int remaining = elapsed;
+		int steps = 0;
+		while (remaining > 0 && steps < this.maxSubSteps) {
+			int step = Math.min(remaining, this.maxStep);
+			scene.update(step);
+			remaining -= step;
+			steps += 1;
+			if (GameState.currentScene != scene || this.paused) {
+				break;
+			}
+		}
+	}
 }
